When a message feed row looks wrong, the adapter gives no clue why. A picture that fails to load stays on its placeholder with nothing recorded about which address was tried or what went wrong. A null entry in the list leaves a recycled row showing the previous message. Calling getCount before any list is bound ends in a bare NullPointerException. I want the adapter to leave enough in logcat to tell these cases apart: the URL and reason for failed image loads, missing image paths, null entries by position, and list binding. Nothing on screen should change.

The adapter takes its list by reference in bindData and reads it in getCount and getView. For each row it resets the avatar and achievement image to their default drawables. It then asks ImageLoader to load Constants.HOST plus the path, but only when the path is not empty. None of this reports anything. If a load fails because of a bad path, an unreachable host or a decode error, the row quietly keeps default_avatar or defaultcovers, and nothing shows which URL was requested. An empty path takes the same silent route, so the two cases look the same on screen.

The null-entry branch is worse. getView wraps all binding in if (bean != null) and has no else. With a fresh row that only leaves the freshly inflated layout. With a recycled convertView, though, the row keeps the name, icons, label and images of whatever entry it last showed. The only hint is a duplicated row, with no record of which position held the null.

getCount calls mItems.size() directly. mItems stays null until bindData runs, and the bindData javadoc already warns about this. Breaking that rule gives a NullPointerException that does not say the cause is ordering. I want the log to say so first. The exception itself should stay, because turning it into an empty list would hide the mistake and change behaviour callers might rely on.

For image failures I use ImageLoader's own listener overloads. These are displayImage(uri, view, options, listener) for the avatar and displayImage(uri, view, listener) for the achievement image. The second one still passes no DisplayImageOptions, so the comment saying default options apply stays true. I subclass SimpleImageLoadingListener and override only onLoadingFailed. From there I log imageUri, failReason.getType(), and getCause() as the throwable, which may be null, and Log.w accepts that. The listener holds no per-row state, so one static instance can serve every row. The alternative is a new anonymous listener per bind, like the click listener. That would let me log the position, but it allocates on every scroll for no real gain, since the URL already identifies the entry. To be exact, the listener receives the URI the load was requested with, not the position.

Around that, I log bindData at debug level with the entry count, or a warning when it is handed null. getCount logs an error when mItems is null just before the existing call throws. The empty-path branches get an else that logs at debug level which position is falling back to the default. The null-entry case gets an else that warns with the position and notes that the row keeps its old contents. Tapping an avatar logs the userId being opened, which helps when the wrong profile comes up. These use android.util.Log and a TAG constant, plus imports for FailReason and SimpleImageLoadingListener from the image library the file already uses.

Some things I leave alone on purpose. The equals checks on getAvatar, getAchieveImg, getUserSex and getMsgType would throw on a null field, but guarding them changes behaviour, which is not what this is about. The non-"message" types also get no extra logging: any type other than "message" is meant to show 完成了, and logging the normal type on every row would only add noise.

Two examples. Take an entry with avatar "/a/1.png" where the server returns 404. Today the row shows default_avatar and logcat is empty. Afterwards it still shows default_avatar, and a warning names Constants.HOST plus "/a/1.png" along with the failure type. Take mItems = [bean, null] where position 1 reuses a row that showed some other user. Today position 1 silently repeats that user. Afterwards it still does, but a warning reports a null entry at position 1.

A test should check that getView output is unchanged: the same drawables and texts for the existing fixtures, including the default_avatar check. It should also check that getCount before bindData still throws. With Robolectric's ShadowLog it can assert that a null entry produces the position warning and that a null bindData is logged. Existing callers that build the adapter, call bindData and then getView with a null convertView see identical views.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.tallerix.app.utils_image.ImageOptions;
 import com.tallerix.app.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,16 @@
 	private List<MsgGainBean> mItems;
 	private LayoutInflater mInflater;
 	private Context context;
+
+	private static final String TAG = "MsgGainAdapter";
+
+	/** Logs the requested URL and the reason whenever ImageLoader cannot show a row image. */
+	private static final SimpleImageLoadingListener LOAD_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "image load failed: " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+		}
+	};
 
 	public MsgGainAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -44,11 +57,19 @@
 	 * reads mItems and it is null until then.
 	 */
 	public void bindData(ArrayList<MsgGainBean> item) {
+		if (item == null) {
+			Log.w(TAG, "bindData called with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "bindData: " + item.size() + " entries");
+		}
 		this.mItems = item;
 	}
 
 	@Override
 	public int getCount() {
+		if (mItems == null) {
+			Log.e(TAG, "getCount called before bindData supplied a list");
+		}
 		return mItems.size();
 	}
 
@@ -90,7 +111,9 @@
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 			if (!bean.getAvatar().equals("")) {
 				ImageLoader.getInstance().displayImage(Constants.HOST + bean.getAvatar(), holder.avatar,
-						ImageOptions.getOptions());
+						ImageOptions.getOptions(), LOAD_LOGGER);
+			} else {
+				Log.d(TAG, "no avatar path at position " + position + ", showing default");
 			}
 			// The listener is set again on each bind so the captured bean matches the entry the
 			// row now shows.
@@ -99,6 +122,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context, UserInfoActivity.class);
 					intent.putExtra("userId", bean.getUserId());
+					Log.d(TAG, "opening UserInfoActivity for userId " + bean.getUserId());
 					context.startActivity(intent);
 					
 				}
@@ -115,7 +139,9 @@
 			if (!bean.getAchieveImg().equals("")) {
 				// Unlike the avatar, the image is loaded without ImageOptions, so ImageLoader's
 				// default display options apply.
-				ImageLoader.getInstance().displayImage(Constants.HOST + bean.getAchieveImg(), holder.img);
+				ImageLoader.getInstance().displayImage(Constants.HOST + bean.getAchieveImg(), holder.img, LOAD_LOGGER);
+			} else {
+				Log.d(TAG, "no achievement image path at position " + position + ", showing default");
 			}
 			// Only msgType "message" gets the 吐槽了 label; every other type is shown as 完成了.
 			if (bean.getMsgType().equals("message")) {
@@ -124,6 +150,8 @@
 				holder.type.setText("完成了");
 			}
 			holder.title.setText(bean.getAchieveTitle());
+		} else {
+			Log.w(TAG, "null entry at position " + position + "; row keeps whatever it showed before");
 		}
 		return convertView;
 	}
